The events tests leave several behaviours of the live-match tap unpinned. The host fallback is only shown to get past the first dead host. Nothing checks that it keeps going until it reaches the last host. Nothing checks that a tap works again once a host comes back after every host failed. The malformed-option case has nothing after the bad option, so stopping at it and skipping it look the same. A tap on an upcoming match is said to open nothing, but only the toast is checked. These gaps should be pinned down so regressions in the adapter show up.

The second test, optionsComeFromTheNextHostAndAllFailingAsksToRetry, marks node1 as down and taps the live card. It checks that the options intent carries "tk_uno" and "tk_dos". It then takes the other two hosts down, taps again, and waits for "Intenta de nuevo" with no activity started. That shows two things: the request survives one dead host, and it gives up when all three are dead. It does not show that the fallback walks the whole host list. An adapter that tried the first host and one spare, and then gave up, would still pass. In this test the spare it reaches is node2, which is up.

The most direct way to close that gap is a separate case. In it node1 and node2 are both down before the events list starts, and only node3 answers. Under a fallback that stops after one extra host, the tap ends in the retry toast and waitForStarted never sees EventoPlayerActivity. Under a fallback that keeps moving, the options arrive as ["tk_uno", "tk_dos"], the same as with all hosts up. I also assert that the retry toast is not the latest toast. Reaching the options is not enough if the adapter shows "Intenta de nuevo" on the way and then succeeds anyway.

The same no-retry-toast check belongs in the existing test, right after the first successful tap with node1 down. I add it there rather than reshaping that test. Its sequence, success followed by a total failure on the same card, is a scenario of its own, and dropping or splitting it would lose it. I use assertNotEquals against the retry text rather than assertNull on the latest toast. I don't want the check to depend on whether some other toast was shown during startup.

The third gap is recovery. Today no test taps the card again after every host has failed. If the adapter remembered a failed state, or kept a host index pointing past the end of the list after the third failure, the card would stay dead until the activity restarts. A new case takes all three hosts down before starting the events list. It taps and waits for the retry toast, and checks that no activity started, as the existing test does. Then it brings node2 back with Backend.setDown(host, false) and taps the same View again. The expectation is the usual option list. I pick node2 rather than node1 on purpose. If the adapter resumed from wherever it stopped, or always began from the first host, bringing back node1 could pass by luck. With node2 the adapter has to actually walk the list again.

These new cases set hosts down one by one, and three calls in a row make the intent of each test harder to see. A small varargs helper, downHosts, calls Backend.setDown(host, true) for each name. A second helper, liveCard, starts the events list through startEvents, waits through cards for both matches, and returns child 0. The existing test and the malformed-option test used the expression cards(startEvents()).getChildAt(0) inline. They now go through liveCard too, so every live-tap test reaches the card the same way and the index 0 convention is in one place. These helpers are private, so nothing outside the class is affected.

I rely on hosts marked down in one test not staying down in the next. The existing test already leaves all three hosts down when it ends, and the other tests still expect the options to arrive. So AppTest probably resets the backend stand-in between tests, and the new cases depend on that too.

Now the malformed option. The header says the tests cover "the cut-off at a malformed option". The test's own comment says the activity keeps the option parsed before the malformed one and drops that one. But the shipped match has exactly two options and the second is the one emptied, so nothing comes after the bad option. A parser that stops at the first malformed answer and one that skips malformed answers and goes on give the same result. Both produce ["tk_uno"] and both show "Ocurrió un error.". The test cannot tell a cut-off from a skip.

To tell them apart, the match needs a well-formed option after the malformed one. I don't want to guess at the field that carries the token in the shipped data. So I copy the second option whole, through new JSONObject(options.getJSONObject(1).toString()), give the copy the name "Canal Tres", and append it to the options array. This happens before the second option's name is emptied, so the copy keeps a proper name. According to the test's own comment, the stand-in joins token and name with "#". The three answers are then "tk_uno#" followed by the first option's name, then "tk_dos#", then "tk_dos#Canal Tres". A cut-off parser yields ["tk_uno"], which is exactly what the test already asserts. A skipping parser yields ["tk_uno", "tk_dos"], which now fails. So the existing assertion is not loosened. It becomes the sharper claim the header has been making all along.

For this I need org.json.JSONArray as a local type, so that import comes in alongside JSONObject. JSONObject.put returns the object itself, so the copy can be renamed and appended in one line. I reword the comment above the final assertion to say that the malformed option and every option after it are dropped. The comment in the header moves the same way, since "the cut-off" now has a concrete meaning.

The last gap is in the first test. After upcoming.performClick() the comment says an upcoming match opens nothing, but the test only checks for the toast "Este evento aún no empieza". An adapter that showed the toast and still started the web page or the options list would pass. I add the same check the second test uses for the all-failed case: assertNull on getNextStartedActivity() for the application. The only activity started before this point is EventActivity, and waitForStarted already consumed that one. The events screen itself is built through start, the same path the second test uses before its own null check. So a null here means the upcoming tap really started nothing.

Beyond the two imports, JSONArray and the static assertNotEquals, nothing in AppTest or the production classes needs to change. Every call the new cases make is already used in this file: Backend.setDown, waitForStarted, waitUntil, ShadowToast, shadowOf, shippedData and serve. The one exception is setDown with false. It is the same method with the other boolean, and it must exist for the stand-in to model a host coming back.

What the new cases pin down, in short: the fallback reaches the third host without a retry toast, a card recovers after a total failure once node2 answers again, parsing stops at the first malformed option, and an upcoming match starts no activity. None of the existing assertions goes away. The host-down sequence in the second test still runs in its original order, and only gains the no-retry-toast check after its first tap.

@@ -2,9 +2,11 @@
  * Covers the events list reached from the floating button, and EventListAdapter's handling of a
  * tapped live match. The live and upcoming cards are checked field by field. The upcoming kickoff
  * is computed in the device zone, so the test holds in any zone. A live tap fetches the options
- * from a backend host, moving to the next host when one is down. The tests also cover the error
- * shown when all hosts fail and the cut-off at a malformed option. Local helpers start the
- * activity, wait for both cards and read the option tokens from the intent.
+ * from a backend host, moving on host by host while one is down, and a later tap succeeds again
+ * once a host is back. The tests also cover the error shown when all hosts fail and the cut-off at
+ * a malformed option, which drops that option and every one after it. Local helpers start the
+ * activity, reach the live card, take hosts down, wait for both cards and read the option tokens
+ * from the intent.
  */
 package com.app.line.mid_line;
 
@@ -18,6 +20,7 @@
 import com.app.line.mid_line.Line_Activities.HomePlayerActivity;
 import com.app.line.mid_line.Line_Activities.LinkData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,7 @@
         // An upcoming match opens nothing. A tap only shows the not-started toast.
         upcoming.performClick();
         assertEquals("Este evento aún no empieza", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         live.performClick();
         intent = waitForStarted(EventoPlayerActivity.class);
@@ -86,9 +91,11 @@
         // With the first host down, the options still arrive, which shows the request moved on to
         // another host.
         Backend.setDown("node1.backend.example", true);
-        View live = cards(startEvents()).getChildAt(0);
+        View live = liveCard();
         live.performClick();
         assertEquals(Arrays.asList("tk_uno", "tk_dos"), qualities(waitForStarted(EventoPlayerActivity.class)));
+        // Moving past the dead host is silent. The retry toast belongs only to the case below.
+        assertNotEquals("Intenta de nuevo", ShadowToast.getTextOfLatestToast());
 
         Backend.setDown("node2.backend.example", true);
         // With every host down, the tap ends in the retry toast and starts no activity.
@@ -99,20 +106,50 @@
     }
 
     @Test
+    public void optionsComeFromTheLastHostWhenTheOthersAreDown() {
+        // Only the third host answers. One step past a dead host is not enough; the request has to
+        // keep moving until it reaches a host that is up.
+        downHosts("node1.backend.example", "node2.backend.example");
+        liveCard().performClick();
+        assertEquals(Arrays.asList("tk_uno", "tk_dos"), qualities(waitForStarted(EventoPlayerActivity.class)));
+        assertNotEquals("Intenta de nuevo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapAfterAHostComesBackGetsTheOptions() {
+        downHosts("node1.backend.example", "node2.backend.example", "node3.backend.example");
+        View live = liveCard();
+        live.performClick();
+        waitUntil(() -> "Intenta de nuevo".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A failed round leaves nothing behind. Once a host answers again, the same card fetches the
+        // options on the next tap, without restarting the list. The host brought back is not the
+        // first one, so the request has to walk the hosts again to find it.
+        Backend.setDown("node2.backend.example", false);
+        live.performClick();
+        assertEquals(Arrays.asList("tk_uno", "tk_dos"), qualities(waitForStarted(EventoPlayerActivity.class)));
+    }
+
+    @Test
     public void aMalformedOptionIsReportedAndTheOptionsBeforeItKept() throws Exception {
         // The stand-in joins token and name with "#"; an option without a name answers "tk_dos#".
         JSONObject json = shippedData();
+        JSONArray options = json.getJSONArray("matches").getJSONObject(0).getJSONArray("options");
+        // A well-formed third option, a copy of the second under another name, follows the malformed
+        // one. It answers "tk_dos#Canal Tres". Parsing stops at the malformed option, so this one
+        // must not appear either; a parser that only skipped bad options would keep it.
+        options.put(new JSONObject(options.getJSONObject(1).toString()).put("name", "Canal Tres"));
         // The second option's name is emptied. Per the comment above, its answer then ends in "#"
         // with nothing after it.
-        json.getJSONArray("matches").getJSONObject(0).getJSONArray("options")
-                .getJSONObject(1).put("name", "");
+        options.getJSONObject(1).put("name", "");
         serve(json);
 
-        cards(startEvents()).getChildAt(0).performClick();
+        liveCard().performClick();
         Intent intent = waitForStarted(EventoPlayerActivity.class);
         assertEquals("Ocurrió un error.", ShadowToast.getTextOfLatestToast());
         // The options activity still starts. It keeps the option parsed before the malformed one
-        // and drops that one, after showing the error toast.
+        // and drops that one and every option after it, after showing the error toast.
         assertEquals(Arrays.asList("tk_uno"), qualities(intent));
     }
 
@@ -123,6 +160,14 @@
     private static EventActivity startEvents() {
         return start(EventActivity.class, new Intent(RuntimeEnvironment.getApplication(), EventActivity.class)
                 .putExtra("publi", "si"));
+    }
+
+    /**
+     * Starts the events list as the floating button does and returns the live card, once both
+     * shipped matches are laid out.
+     */
+    private static View liveCard() {
+        return cards(startEvents()).getChildAt(0);
     }
 
     /**
@@ -147,4 +192,11 @@
         }
         return qualities;
     }
+
+    /** Marks each of the given backend hosts as down, so requests to it fail. */
+    private static void downHosts(String... hosts) {
+        for (String host : hosts) {
+            Backend.setDown(host, true);
+        }
+    }
 }
